The picture upload screen for installers repeats the same logic in several places. The before and after slots are plain 100 and 200 literals typed separately at each tap handler and again where the picture is applied. The camera-and-storage permission request appears twice, identically, in both branches of a rationale check. Opening the gallery is spelled out both in the picker method and in the permission result handler. The screen should behave exactly as it does now, but each of these should be stated once. That way the two slots and the gallery or permission flows cannot drift apart.

The fragment tracks which picture the user is filling through the integer field `action`. `selectImageBefore` passes 100 and `selectImageAfter` passes 200 into `selectImage`. That value travels through the permission request and the picker activity. It reaches `presenter.processImage` and finally comes back into `updateImage`, whose switch matches the literals 100 and 200 again. So the same two numbers are written in four places, with a comment at each end explaining that they must agree. Nothing in the code ties them together. If someone renumbers one side and not the other, the picture silently fails to appear, because an unmatched code falls through the switch without touching the entity.

I want to name the two slot codes once, as private constants next to the existing request codes, and use those names at all four points. Their values must stay 100 and 200. The presenter hands the code back unchanged, and I do not want to assume anything else about how it treats the number. Because the constants are `static final int` compile-time constants, they are legal as `case` labels, so `updateImage` keeps its switch shape.

The second duplication is in `requestPermission`. When CAMERA is not granted, the code asks `ActivityCompat.shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call in both branches. The array is CAMERA plus WRITE_EXTERNAL_STORAGE, the request code is `REQUEST_PERMISSION_CODE`, and the second entry is written with a fully qualified `android.Manifest` for no reason. The rationale query has no side effect the code relies on, and its answer changes nothing. So the whole inner if/else collapses into one call. I also pull the permission array into a constant, so the list of what gets asked for lives in one spot.

An alternative is to keep the rationale branch and put an explanation dialog in it. That would be a behaviour change, though, not a simplification. The task is to keep the screen doing what it does today. Removing the dead branch states the current behaviour honestly: the fragment always asks, and the result always comes back to `onRequestPermissionsResult`.

The shared array is a static field handed to `requestPermissions`. The platform reads the array and does not write into it, so sharing one instance across calls is safe. I still keep it private so nothing outside the fragment can alter it.

The third duplication is the gallery intent. `choosePhotoFromGallery` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `GALLERY_INTENT_CODE`. The `GALLERY_INTENT_CODE` case in `onRequestPermissionsResult` builds and starts exactly the same intent inline. Calling `choosePhotoFromGallery()` there gives identical behaviour: same action, same URI, same request code. Any future change to how the gallery is opened then happens in one method.

In the same handler, both cases repeat the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I compute that once as a local boolean before the switch and branch on it in each case. The meaning does not change. An empty `grantResults`, which is what a cancelled permission dialog delivers, still counts as not granted, and only the first entry is looked at.

The old comment said the first result is CAMERA. That holds for `REQUEST_PERMISSION_CODE`, because the array starts with CAMERA. Under the gallery code the fragment itself never issues a request, so I word the comment to say only the first result is checked, and that it is CAMERA for the fragment's own request. That keeps the comment from claiming more than the code knows.

Take a permission result with request code 103 and grantResults holding GRANTED then DENIED. Today the first case sees length 2 and a granted first entry, so it calls `requestPermission`. That finds CAMERA granted and shows the dialog. Afterwards `granted` is true, the same case calls `requestPermission`, and the dialog appears the same way. With an empty grantResults and code 103, today the condition is false and the empty denial branch runs. Afterwards `granted` is false and the same empty branch runs, so nothing happens until the next tap, as before.

For code 104 with a granted first entry, today an inline intent is started with code 104. Afterwards `choosePhotoFromGallery` starts the same intent with the same code. With a denied first entry, both versions call `requestPermission`.

For the slots, take a tap on the before layout. Today `action` becomes 100, and the returning camera result calls `processImage(path, 100, context)`. The presenter then calls `updateImage(file, 100)`, which loads the picture into `imageBefore` and writes `image_before_installation`. Afterwards `action` becomes `ACTION_BEFORE`, whose value is 100, so every step sees the same number and the same slot is filled. A code such as 300 still matches no case and leaves both pictures and the entity alone.

The places the change touches are the constant block near the top, the two tap handlers, the body of `requestPermission`, the switch in `onRequestPermissionsResult`, and the switch in `updateImage`. The comments that mention the literal 100 and 200 need rewording to name the constants, so they stay true. The class comment and the comment in the camera branch of `onActivityResult` only describe the flow, or give 100 as an example value, which is still correct. They can stay as they are.

Nothing public moves. `REQUEST_PERMISSION_CODE` keeps its name, value and visibility. The generated ButterKnife binding calls `selectImageBefore`, `selectImageAfter`, `cancel` and `uploadImage`, and all four keep their signatures. The registration activity creates the fragment with its no-argument constructor, which is untouched. The installer test only checks the fragment type on screen. The new constants are private, so nothing outside can start depending on them.

A useful test drives the fragment directly. Call `updateImage` with 100 and a file, and check that `image_before_installation` holds that file's absolute path while the after path stays empty. Call it with 200 and check the after path. Then call `uploadImage` and check that the listener receives the entity only once both are set. A second test should feed `onRequestPermissionsResult` an empty grant array under code 103. It should confirm that no activity is started and no dialog is shown, which pins down that folding the grant check into one boolean did not change the denied path.

@@ -56,6 +56,18 @@
     public static final int REQUEST_PERMISSION_CODE = 103;
     private static final int CAMERA_INTENT_CODE = 102;
     private static final int GALLERY_INTENT_CODE = 104;
+    /**
+     * Slot codes recorded in action when a picture is tapped. The presenter passes the code back
+     * unchanged and updateImage maps it to imageBefore or imageAfter.
+     */
+    private static final int ACTION_BEFORE = 100;
+    private static final int ACTION_AFTER = 200;
+    /**
+     * Permissions asked for together whenever the camera permission is missing.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @BindView(R.id.imageBefore)
     ImageView imageBefore;
     @BindView(R.id.imageAfter)
@@ -93,9 +105,9 @@
 
     @OnClick(R.id.layoutBefore)
     public void selectImageBefore() {
-        // Action code 100 selects the before slot and selectImageAfter passes 200; updateImage
-        // maps these same two numbers back to imageBefore and imageAfter.
-        selectImage(100);
+        // ACTION_BEFORE selects the before slot and selectImageAfter passes ACTION_AFTER;
+        // updateImage maps these same two codes back to imageBefore and imageAfter.
+        selectImage(ACTION_BEFORE);
     }
 
     private void selectImage(int action) {
@@ -110,17 +122,8 @@
         // camera, while any request made here asks for CAMERA and WRITE_EXTERNAL_STORAGE together.
         int result = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation? Either way the fragment asks, so the result comes
-            // back to it.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.CAMERA)) {
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-            } else {
-                // No explanation needed; request the permission
-                requestPermissions(
-                        new String[]{Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-            }
+            // No explanation is shown; the fragment always asks, so the result comes back to it.
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSION_CODE);
         } else {
             showPictureDialog();
         }
@@ -182,11 +185,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the first result is checked; for REQUEST_PERMISSION_CODE that is CAMERA.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // Only the first result, CAMERA, is checked. A grant re-enters requestPermission,
-                // which now finds the permission granted and shows the picture dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant re-enters requestPermission, which now finds the permission granted and
+                // shows the picture dialog.
+                if (granted) {
                     requestPermission();
 
                 } else {
@@ -195,12 +201,10 @@
                 }
                 break;
             case GALLERY_INTENT_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     // A grant under the gallery code opens the picker straight away, and a denial
                     // restarts the camera permission check.
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, GALLERY_INTENT_CODE);
+                    choosePhotoFromGallery();
                 } else {
                     // permission denied
                     requestPermission();
@@ -243,7 +247,7 @@
 
     @OnClick(R.id.layoutAfter)
     public void selectImageAfter() {
-        selectImage(200);
+        selectImage(ACTION_AFTER);
     }
 
     @OnClick(R.id.btnCancel)
@@ -264,14 +268,14 @@
 
     @Override
     public void updateImage(File file, int code) {
-        // Codes other than 100 and 200 match no case, so neither the pictures nor the entity
-        // change.
+        // Codes other than ACTION_BEFORE and ACTION_AFTER match no case, so neither the pictures
+        // nor the entity change.
         switch (code) {
-            case 100:
+            case ACTION_BEFORE:
                 Repository.loadPixFromLocal(imageBefore, file, getContext());
                 installationEntity.image_before_installation = file.getAbsolutePath();
                 break;
-            case 200:
+            case ACTION_AFTER:
                 Repository.loadPixFromLocal(imageAfter, file, getContext());
                 installationEntity.image_after_installation = file.getAbsolutePath();
                 break;
